Reading DeviceTime gives the local time with a GMT offset in parentheses at the end, for example "(GMT +5:30)". A server that only wants the device's time zone has to request the whole time string and cut the offset out of it. Asking for a node named "TimeZone" returns null today, the same as any unknown name. Please add a readable "TimeZone" node whose value is the offset exactly as DeviceTime shows it inside the parentheses, such as "GMT +5:30". DeviceTime itself must keep its current text.

Today getIpthDeviceTime does two jobs in one body. It formats the current local date and time with DateFormat, then appends " (GMT ". It reads ZONE_OFFSET and DST_OFFSET from a Calendar, adds them, turns the sum into seconds, and writes a signed hour with optional minutes before it closes the parenthesis. The offset is only available as the tail of that combined string. In ipthGet the long else-if chain has no branch for a time zone name, so a read of "TimeZone" falls through to the final else and returns null.

The wanted value is already being computed. The cleanest fix is to split getIpthDeviceTime at the point where the offset starts. A new private helper, getIpthTimeZone, owns the Calendar arithmetic and returns the text that now sits inside the parentheses: "GMT " followed by the existing sign, hour and minute logic. getIpthDeviceTime then keeps the date formatting and appends " (", the helper's result and ")". The concatenation is character for character what it builds today, so DeviceTime does not change for any caller. The offset logic keeps one copy, so DeviceTime and TimeZone cannot drift apart.

I considered an alternative. The ipthGet branch could call getIpthDeviceTime and take the text between the parentheses. That depends on the date pattern never containing a parenthesis, and it formats a date only to throw it away. I also thought about returning just the bare offset ("+5:30", "-5", "0"). A bare "0" is an odd value to return alone, though, while "GMT 0" reads naturally and matches what DeviceTime already shows. So the node returns the "GMT ..." form.

To put the new branch in ipthGet I hang it off the last else of the chain, after BluetoothDiscoveryMode. It follows the file's pattern of one more tab per level, and the unmatched-name block moves one level deeper with its comment kept. Placing it at the end leaves every existing branch exactly where it is. Because SystemInfoImpl is built before the chain is entered, a "TimeZone" read still constructs SystemInfoImpl first. If that construction throws, the catch returns IPTH_HAL_ERR, which is the same treatment DeviceTime gets. I accept that to stay consistent with DeviceTime rather than adding a special path.

Inside the helper, the existing comments about sign handling and the hour/minute split still hold. The comment saying the suffix reads "(GMT +5:30)" remains true of DeviceTime's output. The comment above the date formatting in getIpthDeviceTime said the suffix is "built below", which would no longer be true, so I reword it to say the offset comes in parentheses. The class header says ipthGet "formats the device time itself", so I widen it to mention the time zone.

Examples: with a zone 5:30 ahead and no DST, the sum is 19800000 ms, i.e. 19800 s. Today "TimeZone" returns null. Afterwards it returns "GMT +5:30", and DeviceTime still ends in " (GMT +5:30)". With a zone five hours behind, tzOffset is -18000 and the sign flag is set. TimeZone gives "GMT -5" and DeviceTime ends in " (GMT -5)". The existing quirk also carries over: only the hour part is tested, so an offset under one hour prints as "GMT 0". I leave that alone because changing it would alter DeviceTime's text too.

The new method builds its own StringBuilder starting with "GMT ", and the block that used to append ")" followed by the return now just returns the builder's string. getIpthDeviceTime keeps its Date and its own builder for the date part. The Calendar is read inside the helper as before, so each call still takes the current zone and DST state at call time. No imports change, since Calendar is already imported.

A test should read "TimeZone" and check that the value starts with "GMT " followed by either "0" or a sign, digits and optional ":minutes". It should also check that DeviceTime, read at the same moment, ends with " (" plus that value plus ")". That pins down that the two nodes agree. Existing expectations should stay as they are: unknown names return null, and DeviceTime keeps its format.

@@ -1,8 +1,9 @@
 /*
  * Answers device status reads by node name: ipthGet compares the name against a fixed set of
- * relative names and either returns a constant, formats the device time itself, or asks a fresh
- * SystemInfoImpl for the value. Unknown names give null, and any exception raised while answering
- * gives IPTH_HAL_ERR. Add, delete and exec report not supported, and replace returns null. One
+ * relative names and either returns a constant, formats the device time or time zone itself, or
+ * asks a fresh SystemInfoImpl for the value. Unknown names give null, and any exception raised
+ * while answering gives IPTH_HAL_ERR. Add, delete and exec report not supported, and replace
+ * returns null. One
  * static instance is registered through getInstanceWithContext and cleared by resetInstance.
  */
 package com.zenvolio.plugins;
@@ -77,9 +78,23 @@
         // Get current time
         Date now = new Date();
         StringBuilder sb = new StringBuilder(40);
-        // Local date and time of now, followed by a GMT offset suffix built below.
+        // Local date and time of now, followed by the GMT offset of the device time zone in
+        // parentheses, e.g. (GMT +5:30).
         sb.append(DateFormat.format("yyyy-MM-dd kk:mm:ss", now.getTime()));
-        sb.append(" (GMT ");
+        sb.append(" (").append(getIpthTimeZone()).append(")");
+
+        return sb.toString();
+	}
+
+	/**
+	 * Helper method to generate the time zone string of the device
+	 * 
+	 * @return Time zone string such as GMT +5:30, GMT -5 or GMT 0
+	 */
+	private String getIpthTimeZone()
+	{
+        StringBuilder sb = new StringBuilder(16);
+        sb.append("GMT ");
         // Calculate time zone offset        
         Calendar calendar = Calendar.getInstance();
         int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
@@ -119,8 +134,6 @@
             sb.append(":").append(dstMin);
           }
         }
-        sb.append(")");
-
         return sb.toString();
 	}
 	
@@ -282,11 +295,16 @@
 																															ret = sysinfo.getIpthBluetoothDiscoveryMode();
 																														}
 																														else
-																														{
-																															// Unmatched names return null rather than an error
-																															// code.
-																															ret = null;
-																														}
+																															if(nodeName.compareTo("TimeZone") == 0)
+																															{
+																																ret = getIpthTimeZone();
+																															}
+																															else
+																															{
+																																// Unmatched names return null rather than an error
+																																// code.
+																																ret = null;
+																															}
 		} 
 		catch (Exception e) 
 		{
